The solar chart in the community "Mi Instalación" tab drops to 0 W whenever its view is rebuilt, for example after a rotation, even if a power reading was on screen a moment before. It stays there until the next solar data arrives, which looks as if the panels had stopped. Bring back the last reading when the view or the fragment is recreated, as long as it is at most five minutes old. The opposite fault needs fixing too: when solar data arrives without a usable power value, the chart must return to zero instead of keeping the old figure.

The chart has two sources today. renderContent always calls updateConsumptionCircle with 0f, setSingleCircle with null and animateDownBar with false, so it paints the empty state unconditionally. showPower paints a real figure with the same three calls. Nothing in either method remembers what was painted, so the reading exists only inside the chart view and is lost together with it.

That explains the false zero. When the view is rebuilt, renderContent probably runs again as part of setting it up, and the user sees 0 W until renderSolar receives something new. On a solar screen zero is a meaningful figure, because it is what an idle installation shows. A placeholder that looks the same as a measurement is therefore misleading.

The second fault is in renderSolar. It calls showPower only when getFirstPower returns a value, and it does nothing to the chart otherwise. If a list starting with 1200 is followed by an empty list, the disconnected-meter error is raised but 1200 W remains on the chart. If I start remembering readings without fixing this, I make it worse, because a figure that the meter no longer backs would also survive a rotation. The two faults belong together: the fragment needs one clear idea of which power it currently trusts.

I keep that idea in two fields, the last power as a nullable Float and the moment it was received. The nullable type matters because null means that there is no reading, while 0f is a genuine reading of zero. Fields are enough when only the view is destroyed and the fragment instance stays alive. They are not enough for a rotation, where the fragment is normally created anew, so I also write both values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the values are ready when renderContent needs them.

Another option is to stop renderContent from touching the chart at all. That does not work, because a freshly inflated chart still needs its unit, its label and a defined state, and skipping the calls would not bring the old number back anyway. Passing the reading through the fragment's arguments is no better: arguments describe how the fragment was opened. SmartSolarActivity opens it with newInstance(TipoUsuarioSolar.SOLAR), and that call keeps working exactly as it does now.

A restored reading needs an age limit. Saved state can outlive the process, so a user may come back much later and find midday production on the chart at night. I set the limit at five minutes, which is 300000 ms. This is a judgement: it comfortably covers rotations and short trips to another app, and the figure is still a fair description of the installation. The check includes the boundary, so a reading aged exactly 300000 ms is still shown. Only renderContent applies it, so a number already on screen does not disappear by itself when it passes that age.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date or the time. It does restart when the device boots. If a saved moment ever came from before a reboot, the computed age could be negative, so I require the age to lie between zero and the limit. A negative age then counts as no reading.

Take a list of [1200, 800] that arrives when the clock reads 100000, followed by a rotation at 130000. Under the present lines the rebuilt chart gets 0f, a null circle and a still bar. Under the new lines the age is 30000 ms, so the chart gets 1200f, the circle gets 1200f and the down bar moves. If the view is rebuilt at 500000 instead, the age is 400000 ms and the chart shows the zero state, just as it does today.

The drawing itself moves into one private method that takes a nullable power. Null gives 0f in the consumption circle, null in setSingleCircle and a still bar, which are the values renderContent passes now. A non-null power gives what showPower passes now, including the rule that any non-zero value, even a negative one, animates the bar. Having a single method also means that the unit and the label are no longer written twice.

showPower remains public with the same signature, and it now records the reading before drawing it. Recording there rather than in renderSolar means that any other code calling showPower gets the same behaviour. renderContent must not go through showPower, however. That would stamp the restored value with the current time, and repeated rotations could keep an old reading alive indefinitely. It therefore calls the drawing method directly and leaves the recorded moment alone.

When getFirstPower returns null, renderSolar now forgets the reading and draws the zero state. This covers the missing or empty list, and also a null first element if the list type allows one. The error is still raised first and the chart is emptied afterwards. I assume that showDisconnectedMeterError only displays a message and does not draw on the chart itself, which is worth checking. Since the reading is forgotten, nothing is written to the saved state either, and a rotation after the error does not revive the old figure.

A test should recreate the fragment with a fresh reading and expect the same power and a moving bar, then do so with an expired one and expect zero. It should also check that an age of 300000 ms passes and 300001 ms does not, that a negative age is rejected, and that a second recreation does not renew the age. A reading of exactly 0 should come back as 0f in setSingleCircle rather than null. Finally, a valid list followed by an empty one should leave the chart at zero, both immediately and after another recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows the "Mi Instalación" tab for a solar community user on top of
- * BaseTabMiInstalacionFragment, which calls the render methods defined here. renderContent resets
- * the solar chart to zero watts and shows the informative text. renderSolar takes only the first
- * value of the power list to fill the chart, or reports a disconnected meter when the list is
- * missing. renderMeteo fills the weather panel only when all of its data is present.
+ * BaseTabMiInstalacionFragment, which calls the render methods defined here. renderContent draws
+ * the solar chart with the last power while it is recent, or at zero watts, and shows the
+ * informative text. renderSolar takes only the first value of the power list to fill the chart, or
+ * reports a disconnected meter and empties the chart when the list is missing. renderMeteo fills
+ * the weather panel only when all of its data is present.
  */
 package com.prinevio.clientes.presentation.views.smarthome.solar.comunidadsolar.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,6 +34,12 @@
      * The type is stored by its enum name, so a reader must use valueOf with the same key.
      */
     companion object {
+        private const val EXTRA_ULTIMA_POTENCIA = "EXTRA_ULTIMA_POTENCIA"
+        private const val EXTRA_MOMENTO_POTENCIA = "EXTRA_MOMENTO_POTENCIA"
+
+        // Five minutes. An older reading is not brought back when the view is rebuilt.
+        private const val VALIDEZ_POTENCIA_MS = 5 * 60 * 1000L
+
         /**
          * The user type reaches the fragment only through this arguments Bundle.
          */
@@ -44,6 +52,26 @@
         }
     }
 
+    // Null means that there is no reading, while 0f is a real reading of zero watts.
+    private var ultimaPotencia: Float? = null
+    private var momentoUltimaPotencia = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ULTIMA_POTENCIA)) {
+            ultimaPotencia = savedInstanceState.getFloat(EXTRA_ULTIMA_POTENCIA)
+            momentoUltimaPotencia = savedInstanceState.getLong(EXTRA_MOMENTO_POTENCIA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ultimaPotencia?.let { potencia ->
+            outState.putFloat(EXTRA_ULTIMA_POTENCIA, potencia)
+            outState.putLong(EXTRA_MOMENTO_POTENCIA, momentoUltimaPotencia)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,15 +79,8 @@
         TabMiInstalacionComunidadSolarBinding.inflate(inflater, container, false)
 
     override fun renderContent() {
-        // The unit is uppercased before display, so the chart shows "W".
-        val unit = "w"
-        val label = appContext
-            .getString(com.prinevio.clientes.R.string.mirubee_actividad_placa)
-        binding.smartSolarGrafica.updateConsumptionCircle(0f, unit.uppercase(), label)
-        // Passing null to setSingleCircle leaves the chart in its zero state until renderSolar
-        // supplies a value.
-        binding.smartSolarGrafica.setSingleCircle(null)
-        binding.smartSolarGrafica.animateDownBar(false, false)
+        // Drawn directly and not through showPower, which would renew the age of the reading.
+        drawChart(recentPower())
         binding.textoInformativo.isVisible = true
     }
 
@@ -90,10 +111,12 @@
 
     override fun renderSolar(datosSolar: LastSolar) {
         // For example, a power list of [1200, 800] shows only 1200, passed as 1200f.
-        getFirstPower(datosSolar)?.let { primerValor ->
+        val primerValor = getFirstPower(datosSolar)
+        if (primerValor != null) {
             showPower(primerValor.toFloat())
+        } else {
+            clearPower()
         }
-
     }
 
     fun getFirstPower(datosSolar: LastSolar): Int? {
@@ -112,14 +135,33 @@
     }
 
     fun showPower(potencia: Float) {
+        ultimaPotencia = potencia
+        momentoUltimaPotencia = SystemClock.elapsedRealtime()
+        drawChart(potencia)
+    }
+
+    private fun clearPower() {
+        ultimaPotencia = null
+        drawChart(null)
+    }
+
+    private fun recentPower(): Float? {
+        // The clock restarts on boot, so a negative age also counts as no reading.
+        val antiguedad = SystemClock.elapsedRealtime() - momentoUltimaPotencia
+        return ultimaPotencia?.takeIf { antiguedad in 0L..VALIDEZ_POTENCIA_MS }
+    }
+
+    private fun drawChart(potencia: Float?) {
+        // The unit is uppercased before display, so the chart shows "W".
         val unit = "w"
         val label =
             appContext.getString(com.prinevio.clientes.R.string.mirubee_actividad_placa)
-        binding.smartSolarGrafica.updateConsumptionCircle(potencia, unit.uppercase(), label)
+        val vatios = potencia ?: 0f
+        binding.smartSolarGrafica.updateConsumptionCircle(vatios, unit.uppercase(), label)
+        // Passing null to setSingleCircle leaves the chart in its zero state.
         binding.smartSolarGrafica.setSingleCircle(potencia)
-        // Any non-zero power, negative included, animates the down bar, and only exactly 0 leaves
-        // it still.
-        val isPositiveValue = potencia != 0f
-        binding.smartSolarGrafica.animateDownBar(isPositiveValue, false)
+        // Any non-zero power, negative included, animates the down bar. Exactly 0 or no reading
+        // leaves it still.
+        binding.smartSolarGrafica.animateDownBar(vatios != 0f, false)
     }
 }
